The grid screen can forget a deletion made earlier. Its flag for "something was deleted" is overwritten by every pager result, and it does not just stay set once a deletion happens. Say the user deletes an image in the pager, comes back, opens another image and closes the pager without deleting. The second result reports no deletion, the flag is cleared, and back or home leaves without returning the updated album. The caller then keeps showing images that no longer exist. Once any deletion has happened in this screen, leaving it should always hand back the current album.

The field comment on isDelete states the intended contract. It is set once anything has been deleted, whether the pager reported it or onClickDelete ran, and back or home then return the album with RESULT_OK. onActivityResult does not keep that contract. On every RESULT_OK it assigns isDelete straight from the result's "isDeleted" extra, with false as the default. A result that reports no deletion therefore turns a true flag back into false. That applies whether the flag was set by an earlier pager result or by onClickDelete.

Consider one session. The user taps an image and deletes it in the pager, and the pager returns RESULT_OK with isDeleted true. Today isDelete becomes true and the grid refreshes from the returned album. The user then taps another image and leaves the pager without deleting. If that result is RESULT_OK with isDeleted false, isDelete becomes false. onBackPressed then falls through to super.onBackPressed(), so intentData is never called and the caller receives no album. After the change, the first result still sets isDelete to true and refreshes. The second result leaves isDelete untouched and skips the refresh, so back still calls intentData and finishes with the updated album.

The obvious fix is to read the extra into a local and only ever raise isDelete from it, never lower it. That is not enough on its own, though. Both switch branches currently decide whether to reload the album by testing isDelete itself. Once isDelete becomes sticky, a later result without a deletion would pass that test. The branch would then replace album with whatever the "album" extra holds, possibly nothing, and refresh the grid from it. The branches must test the flag reported by this particular result instead, so the sticky flag and the per-result flag need to be two separate values.

The two branches are line-for-line copies. The only real difference is which list decides emptiness: getMetaDatas for Avatars (REQ_PAGER_ME) and getImages for everything else (REQ_PAGER_GALLERY). Having to correct the same condition in two copies is exactly how they drift apart. So I am moving the shared work into one private method. It takes the result intent and whether to count metadata. It reads the album, refreshes the view and handles the emptied-album case. Each case in the switch then just names which list counts. I considered deciding the list from albumName, as onPrepareOptionsMenu does. But the request code is what onClickItem chose from albumName, so keying on the request code keeps the existing dispatch unchanged.

With a local flag, onActivityResult can return early when the result reports no deletion. The behaviour for non-deleting results then sits in one place, next to the comment that explains it. When a deletion is reported, isDelete is set to true before the switch. That keeps the present scope, where the flag was assigned for any RESULT_OK regardless of request code, but now only in the raising direction.

The emptied-album path stays as it is. It still calls onClickDelete(), which sets isDelete and toggles select mode through onClickActionItem, and then view.setViewAfterDelete(). Setting isDelete in onActivityResult first makes the assignment inside onClickDelete redundant but harmless. The order of refreshItems before the emptiness reaction is also kept, so the view holds the new album before setViewAfterDelete runs. That matters because intentData returns view.getAlbum() rather than the field.

Some things are deliberately untouched. Results other than RESULT_OK are still ignored. A RESULT_OK result with a null intent already throws at the getBooleanExtra call today, and it still does so at the same call. Unknown request codes still fall through the switch, and the only difference is that a result without a deletion can no longer clear the flag. onBackPressed, onOptionsItemSelected and intentData need no change, because they already do the right thing once isDelete means what its comment says.

The comments need to match the new behaviour. The isDelete field comment should say explicitly that the flag is never cleared again. The class header says that a reported deletion sets isDelete. I will add that a later result without a deletion leaves it set. The comments on the emptiness checks move into the new method with the code they describe.

A test should pin down the sticky behaviour through the path the existing Robolectric test already drives. Build the activity with an album in the "args" bundle. Deliver a REQ_PAGER_GALLERY result with RESULT_OK, isDeleted true and an album with one image fewer. Then deliver a second RESULT_OK result with isDeleted false and no album. Call onBackPressed and assert that the activity is finishing with RESULT_OK and an album extra matching the first returned album. A second case should check that the second result does not refresh the grid: the view's item count after the non-deleting result equals the count after the deleting one. A third case should send an Avatars album whose returned metadata list is empty, and check that select mode was toggled and the result is still returned on leaving.

Callers are unaffected in signature. The result extras, request codes and the "album" key stay exactly as they are. The only difference a caller can observe is that it now receives RESULT_OK with the album in the scenario above, where previously it received nothing.

@@ -3,8 +3,9 @@
  * from the image pager. initData reads the album from the launching intent's "args" bundle;
  * getLayoutResource and onCreate then read album and albumName, so initData must run before both.
  * PortfolioGridView draws the grid and reports taps back through OnPortfolioItemClickListener. A
- * tap opens ViewPagerActivity for a result. A reported deletion sets isDelete, and this activity
- * then returns the updated album when it closes.
+ * tap opens ViewPagerActivity for a result. A reported deletion sets isDelete, a later result
+ * without a deletion leaves it set, and this activity then returns the updated album when it
+ * closes.
  */
 package com.galnovik.selfiesta.app.portfolio;
 
@@ -41,8 +42,9 @@
 	private String albumName;
 
 	/**
-	 * Set once anything has been deleted, whether the pager reported it or onClickDelete ran; back
-	 * or home then return the album with RESULT_OK.
+	 * Set once anything has been deleted, whether the pager reported it or onClickDelete ran, and
+	 * never cleared again while this screen is open; back or home then return the album with
+	 * RESULT_OK.
 	 */
 	private boolean isDelete;
 
@@ -70,41 +72,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A result only changes anything when the pager reports "isDeleted"; otherwise the grid is
-		// left as it was.
+		// left as it was, and so is isDelete, so earlier deletions are still returned on leaving.
 		if (resultCode == RESULT_OK) {
+			boolean deletedInPager = data
+					.getBooleanExtra("isDeleted", false);
+			if (!deletedInPager) {
+				return;
+			}
 			// Refresh List
-			isDelete = data
-					.getBooleanExtra("isDeleted", false);
+			isDelete = true;
 			switch (requestCode) {
 			case REQ_PAGER_ME:
-				if (isDelete) {
-					album = (Album) data
-							.getSerializableExtra("album");
-					// Avatars keep their items in the metadata list, so emptiness is checked there
-					// rather than in the images list.
-					List metaDatas = album.getMetaDatas();
-					view.refreshItems(album);
-
-					if (metaDatas.size() == 0) {
-						// An album emptied in the pager toggles select mode through onClickDelete
-						// (which also marks isDelete), then swaps the grid for the empty layout.
-						onClickDelete();
-						view.setViewAfterDelete();
-					}
-				}
+				// Avatars keep their items in the metadata list, so emptiness is checked there
+				// rather than in the images list.
+				refreshAfterPagerDelete(data, true);
 				break;
 			case REQ_PAGER_GALLERY:
-				if (isDelete) {
-					album = (Album) data
-							.getSerializableExtra("album");
-					List medias = album.getImages();
-					view.refreshItems(album);
-
-					if (medias.size() == 0) {
-						onClickDelete();
-						view.setViewAfterDelete();
-					}
-				}
+				refreshAfterPagerDelete(data, false);
 				break;
 			}
 
@@ -264,6 +248,24 @@
 				R.anim.slide_out_to_right);
 	}
 
+	/**
+	 * Takes the album the pager returned after a deletion and refreshes the grid with it
+	 */
+	private void refreshAfterPagerDelete(Intent data, boolean countMetaDatas) {
+		album = (Album) data
+				.getSerializableExtra("album");
+		List remaining = countMetaDatas ? album.getMetaDatas() : album
+				.getImages();
+		view.refreshItems(album);
+
+		if (remaining.size() == 0) {
+			// An album emptied in the pager toggles select mode through onClickDelete
+			// (which also marks isDelete), then swaps the grid for the empty layout.
+			onClickDelete();
+			view.setViewAfterDelete();
+		}
+	}
+
 	private void intentData() {
 		Intent returnIntent = new Intent();
 		// The album comes from the view, which holds the version replaced by the latest pager
